The image on a teacher card only loads when its value is a path relative to our image server. If a teacher attachment carries a complete http or https address, the server prefix is still put in front, and the result is an address that cannot work. Cards should show pictures given by a complete web address too. Relative paths must keep loading from exactly where they do today.

bindContentView sets the title and the content, then hands ImageLoaderUtil.displayImage the string ClapUrlSetting.UrlBase_img + attachment.getImage(). The concatenation is unconditional, so the code has only one idea of what an image value can be: a path below the image base. A value that is already a complete address has no way through, because the base is glued to its front and the loader receives two addresses run together. SessionHelper registers this holder for ClapTeacherAttachment, so these cards all go through that one line.

Take two values. "t/3.jpg" gives UrlBase_img followed by "t/3.jpg" today, and has to give exactly that afterwards. An https address ending in "t/3.jpg" gives UrlBase_img followed by the whole https address today, which points at nothing useful; afterwards the https address itself goes to displayImage. The options argument and the target view stay as they are in that call, so only the address differs.

I want the decision in a small private method that takes the image value and returns the address to load, with the call in bindContentView staying a single statement. Having the sender strip the base before sending would not help, since a picture hosted elsewhere has no base to strip. Testing for "://" anywhere in the value would be shorter, but it would also let through other schemes and relative paths that merely contain those characters. I only need web addresses, so I check for http:// and https:// at the very start and leave every other value on the existing path.

The edge cases follow from that check. Scheme names are case-insensitive, so "HTTPS://" should count as well, and regionMatches with its ignore-case flag does this without lowercasing the whole string or depending on a locale. A relative file called "http.jpg" lacks the "://" part and still gets the base. A missing image value currently turns into the base followed by the text "null"; the new check must not throw on it, so it tests for null first and falls through to the same concatenation. Whether such a card deserves different treatment is a separate question that I leave alone. The attachment getter probably returns a String, as the comment beside the call suggests.

The comment at the top of the class says the image path is prefixed with the base, which stops being true for every value, so it needs rewording along with the comment beside the call. A test should pin down the resulting address for "t/3.jpg", for "http.jpg", for a lower-case http and https address, for one with an upper-case scheme, and for a null value. The relative and null cases matter most, because they guard what existing messages rely on.

@@ -1,7 +1,8 @@
 /*
  * Displays a teacher attachment as a card and opens the teacher data screen when tapped.
  * inflateContentView finds the card's views, and bindContentView fills the title, the content and
- * an image whose path is prefixed with the image base URL. onItemClick re-reads the attachment
+ * an image. An image value that is a full http or https address is loaded as it stands, and any
+ * other value is prefixed with the image base URL. onItemClick re-reads the attachment
  * from the message, logs it and starts the screen with the teacher's uniqid.
  */
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
@@ -58,9 +59,30 @@
 
         tvTitle.setText(attachment.getTitle());
         tvContent.setText(attachment.getContent());
-        // An image value of "t/3.jpg" becomes UrlBase_img followed by "t/3.jpg".
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + attachment.getImage(), image, options);
+        // An image value of "t/3.jpg" becomes UrlBase_img followed by "t/3.jpg"; a full web
+        // address is passed on unchanged.
+        ImageLoaderUtil.displayImage(resolveTeacherImageUrl(attachment.getImage()), image, options);
 
+    }
+
+    /**
+     * Returns the address to load for an attachment's image value.
+     *
+     * @param path a full http or https address, or a path relative to the image base URL
+     */
+    private String resolveTeacherImageUrl(String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return ClapUrlSetting.UrlBase_img + path;
+    }
+
+    /**
+     * Tells whether the path starts with the given scheme, in upper or lower case.
+     * A relative file name such as "http.jpg" does not match, because "://" is part of the scheme.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path != null && path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
